The operate log object carries a start and an end for operation time, creation time and update time, but nothing relates the two values. If they arrive the wrong way round, the object hands out a range whose start lies after its end. No record can fall inside such a range, so a search looks as if no operations were logged. Reading the bounds of any of the three ranges should always give the earlier moment as start and the later as end, whichever order they were set in. Correctly ordered, equal, half-open and empty ranges must read exactly as today.

The class is annotated with `@Data`, so `operTimeStart`, `operTimeEnd` and the matching creation and update pairs get plain accessors: whatever is stored is handed back. Each of these names says more than that, because a start and an end together describe one interval. Today that relationship exists only in the comments, and a start later than its end is passed on as if it were a usable range.

Take an operation time range with `operTimeStart` at 2024-05-31 00:00 and `operTimeEnd` at 2024-05-01 00:00. Under the present lines `getOperTimeStart()` gives 31 May and `getOperTimeEnd()` gives 1 May. A condition of the form "at or after start and at or before end" cannot hold for any moment, so an entry from 15 May is missed. With the new getters the same object gives 1 May as start and 31 May as end, and the entry from 15 May lies inside. If the two values are set in the right order to begin with, both versions give 1 May and 31 May.

An empty result is a poor answer for an operation log in particular. Somebody looking through it takes "nothing found" to mean that nobody did anything in that period, and nothing tells them that the range was the cause. The intent behind two swapped dates is hardly ambiguous: they mark the two ends of one period. That is why I prefer putting them in order to throwing an exception, which would turn a call that succeeds today into a failure.

I do this when the values are read and not when they are set. A setter sees only one half of the pair, and the other half may come later or be replaced afterwards. If `setOperTimeStart` swapped fields as soon as it noticed a conflict, a second call that corrects one bound could overwrite the wrong one. With the fields left as they were set and the order worked out in the getters, the result depends only on the two current values, not on the sequence of calls. The setters that `@Data` generates therefore stay as they are.

Writing the getters by hand fits with Lombok, which skips generating an accessor when a method of that name already exists. The names and the `Date` return type are the same as those of the generated ones, so calling code compiles unchanged. `SysOperateLogMapper` takes this object in `insert` and `insertBatch`; the bounds are search conditions and probably play no part in those statements. A query that uses them most likely reads them by property name and so goes through the getters, but that still has to be checked against the mapping.

Half-open ranges need care. If only `operTimeStart` is set, the end is null and the caller means "from this moment on". Treating null as a very early or very late date would invent a bound or move the one that exists to the other side. So `isReversed` answers true only when both values are present; in every other case each getter returns its own field, null included. Equal bounds are not reversed either, because the comparison is strictly greater, so each getter still returns the very object that was set for it.

For the comparison I use `getTime()` on both sides and not `Date.after`. The fields are declared as `java.util.Date`, but a value may well be a `java.sql.Timestamp`, and comparing the millisecond values directly does not depend on how a subclass keeps its fractional seconds. No new import is needed for that.

The same rule applies to all three pairs, so it lives in two small static helpers, `lowerBound` and `upperBound`, which share `isReversed`. Fixing only the operation time would leave the creation and update ranges with the same defect. Repeating the condition in six getters would invite them to drift apart, and one getter that swaps while its partner does not would return the same date for both bounds.

There is one visible consequence beyond searching. On a reversed pair a getter no longer returns the value given to the setter of the same name. Lombok's `equals`, `hashCode` and `toString` read through getters by default, so two objects that differ only in the order of such a pair now compare as equal and print the ordered range. I think that is right, since both describe the same period, and I state the rule in the class comment so that nobody is surprised. The stored fields and `serialVersionUID` stay unchanged, so the serialized form does too.

A test should set each of the three pairs in reversed order and expect the earlier date as start and the later as end, calling the setters in both sequences. It should also pin down an ordered pair, two equal dates, only a start, only an end, and neither. One more case is worth having: set a reversed pair, then correct one bound, and check that the getters follow the corrected values.

@@ -7,6 +7,8 @@
 
 /**
  * 操作日志表 sys_operate_log
+ * <p>
+ * 时间区间(开始/结束)读取时始终按先后顺序返回,与设置时的顺序无关
  */
 @Data
 public class SysOperateLogPo implements Serializable {
@@ -94,6 +96,20 @@
     private Date operTimeEnd;
 
     /**
+     * 操作时间区间中较早的一端
+     */
+    public Date getOperTimeStart() {
+        return lowerBound(operTimeStart, operTimeEnd);
+    }
+
+    /**
+     * 操作时间区间中较晚的一端
+     */
+    public Date getOperTimeEnd() {
+        return upperBound(operTimeStart, operTimeEnd);
+    }
+
+    /**
      * 删除标记;0生效  1已删除
      */
     private String delFlag;
@@ -124,6 +140,20 @@
     private Date createTimeEnd;
 
     /**
+     * 创建时间区间中较早的一端
+     */
+    public Date getCreateTimeStart() {
+        return lowerBound(createTimeStart, createTimeEnd);
+    }
+
+    /**
+     * 创建时间区间中较晚的一端
+     */
+    public Date getCreateTimeEnd() {
+        return upperBound(createTimeStart, createTimeEnd);
+    }
+
+    /**
      * 修改人
      */
     private Long updateOperId;
@@ -149,6 +179,20 @@
     private Date updateTimeEnd;
 
     /**
+     * 修改时间区间中较早的一端
+     */
+    public Date getUpdateTimeStart() {
+        return lowerBound(updateTimeStart, updateTimeEnd);
+    }
+
+    /**
+     * 修改时间区间中较晚的一端
+     */
+    public Date getUpdateTimeEnd() {
+        return upperBound(updateTimeStart, updateTimeEnd);
+    }
+
+    /**
      * 扩展字段1
      */
     private String extField1;
@@ -202,4 +246,25 @@
      * 排序
      */
     private String orderBy;
+
+    /**
+     * 区间下限:开始晚于结束时取结束
+     */
+    private static Date lowerBound(Date start, Date end) {
+        return isReversed(start, end) ? end : start;
+    }
+
+    /**
+     * 区间上限:开始晚于结束时取开始
+     */
+    private static Date upperBound(Date start, Date end) {
+        return isReversed(start, end) ? start : end;
+    }
+
+    /**
+     * 两端都有值且开始晚于结束
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.getTime() > end.getTime();
+    }
 }
